The share test hides what it looks for. The search for the e-mail intent and the search for the open dialog are spelled out in the middle of the steps, each wait needs its own separate null check, and the row to click is tracked by an index that starts at -1. If no row offers the wanted method, the test goes on with -1 and breaks somewhere unrelated, and two matching rows go unnoticed. The steps should read as steps, and a missing or doubled share method should fail with a message that says so. Every existing check, message and time limit must stay.

The test has three waits, and each has the same shape: poll a lookup that gives null until something turns up, store the result, then call assertNotNull on it with a sentence about what was expected. The first takes the oldest started activity, the second looks for an ACTION_SENDTO intent, the third looks for a showing AlertDialog. The null is only a signal between the lookup and the assertion, yet every caller has to handle it by hand, and a fourth wait could easily forget to.

The second and third waits are the harder ones to read, because their search logic sits inside the lambda. For the e-mail intent that is a while loop with a double condition and a repeated getNextStartedActivity call, placed between the share step and the checks on the message body. For the dialog it is a lambda that returns a Dialog, although the instanceof test has already settled that it is an AlertDialog, so the whole wait needs a cast from the outside.

The row search has a more substantial weakness. The variable chosen starts at -1 and the loop overwrites it for every row whose shareType matches. Nothing tests it afterwards, so the value goes straight into the adapter's getView and into performItemClick. The comment admits both consequences: -1 survives if nothing matches, and the last match wins if there are several.

Take a list of four rows where none has EMAIL_TYPE. Under the present lines chosen is still -1 after the loop, and getView is called with position -1, which most likely ends in an index exception from the adapter that says nothing about e-mail. Under the new lines the matching positions form an empty array, and assertEquals fails because it expects 1 and gets 0, with a message that names the share type.

Now take a list where rows 1 and 3 both have FACEBOOK_TYPE. Today chosen becomes 1, then 3, and the test clicks row 3 without remark. With the new lines the array holds 1 and 3, its length is 2, and the assertion fails. A user who sees the same method twice is looking at a defect, so I want the test to catch it. In the ordinary case, with a single match at row 1, both versions click row 1, with the same view, position and id.

For the row search I use an IntStream over the positions, filtered by the type and collected into an array. A loop that returns at the first match would be shorter, but it would quietly turn last-wins into first-wins and still not see a duplicate. Keeping the loop and adding a check for -1 would cover the missing row only. Collecting all the matches lets one assertion cover none and several, and it leaves no sentinel behind.

For the waits I put polling and the null assertion together in one generic method, which takes the expectation, the lookup and the time limit. It hands back a value that is known to be non-null, with its own type, so the outer cast to AlertDialog goes away. The sentences for the three waits stay word for word, and so do the limits: 10 seconds for Facebook, 30 for the dialog and 30 for the e-mail intent.

That method takes a Supplier and passes lookup::get on to AppRun.waitFor. I go through the method reference because the existing calls only show that waitFor accepts a lambda without arguments, and its parameter may well be some other functional interface. The checked exception is InterruptedException alone, which is all that share declares today while calling waitFor directly. What waitFor itself does on a timeout does not change; it probably gives null, as the present assertions assume.

The Facebook wait must not be folded into the search by action. It takes the oldest queued intent whatever it is, and the next assertion then compares its class name with FacebookActivity. If it skipped ahead to a matching intent, an unexpected activity started first would no longer fail the test, and that would loosen a check. So it keeps its plain lookup and gains only the shared waiting.

The search for the e-mail intent keeps its side effect, and I want its comment to say so plainly: intents ahead of the match are popped and dropped. If the queue holds an intent with no action followed by an ACTION_SENDTO one, both versions drop the first and return the second. The comparison calls equals on the wanted action, so an intent whose action is null is simply skipped. An empty queue gives null, which keeps the polling going just as it does now.

The dialog lookup keeps its two conditions, the type and isShowing, and moves the cast next to the instanceof that justifies it. Before the dialog appears, the latest dialog can be null after the reset; instanceof is false for null, so the lookup returns null and the wait continues. The reset before the navigation stays where it is, because without it an earlier dialog could still be the latest one.

This is test code, so the assertion on the number of matching rows is itself the new thing to pin down, and both calls of share go through it. The opening comment needs to follow, since the row clicked is now the only one with the wanted type and the waits have a common place where they fail. The imports grow by Supplier, IntStream and ShadowApplication, the first two from the standard library and the last from Robolectric, which the test already relies on. What remains to check is that the dialog really offers each method once, which is probably so, given that every row stands for a way to share.

@@ -1,8 +1,9 @@
 /*
  * Shares one segment twice through the app's router, once by Facebook and once by e-mail, and
  * checks the activity intents each method starts. share opens the dialog of share methods with a
- * ShareSegmentNavigationRequest, waits for it to show, and clicks the row whose ShareItem has the
- * wanted type. Robolectric's shadow application queues every started activity, so the test pops
+ * ShareSegmentNavigationRequest, waits for it to show, and clicks the only row whose ShareItem has
+ * the wanted type. waitUntilFound does every wait and fails the test when nothing turns up in time.
+ * Robolectric's shadow application queues every started activity, so the test pops
  * them: first the FacebookActivity intent, then, skipping any others, the ACTION_SENDTO intent
  * whose text holds the message. ShadowDialog is reset before each share so that the dialog lookup
  * can only find the new dialog.
@@ -29,11 +30,14 @@
 import com.facebook.FacebookActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -61,24 +65,16 @@
         share(segment, ShareDialogHelper.ShareType.FACEBOOK_TYPE);
         // getNextStartedActivity removes and returns the oldest queued intent, or null, so polling
         // waits for Facebook's activity to start.
-        final Intent facebook = AppRun.waitFor(() -> shadowOf(app).getNextStartedActivity(), Duration.ofSeconds(10));
-        assertNotNull("Facebook's share dialog opens", facebook);
+        final Intent facebook = waitUntilFound("Facebook's share dialog opens",
+                () -> shadowOf(app).getNextStartedActivity(), Duration.ofSeconds(10));
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // The extras' text is also the failure message, which shows what the intent carried
         // instead of the link.
         assertTrue(String.valueOf(facebook.getExtras()), String.valueOf(facebook.getExtras()).contains(segment.getUrl()));
 
         share(segment, ShareDialogHelper.ShareType.EMAIL_TYPE);
-        // Intents queued before the e-mail one, whose action is not ACTION_SENDTO, are popped and
-        // dropped. An empty queue gives null, which keeps the wait going.
-        final Intent sent = AppRun.waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && !Intent.ACTION_SENDTO.equals(next.getAction())) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            return next;
-        }, Duration.ofSeconds(30));
-        assertNotNull("the e-mail app is asked to send", sent);
+        final Intent sent = waitUntilFound("the e-mail app is asked to send",
+                () -> nextStartedActivity(app, Intent.ACTION_SENDTO), Duration.ofSeconds(30));
         final String body = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The message names the segment's title and its program's title before the site's address.
         assertTrue(body, body.startsWith("Listen to City council passes the flood plan from Morning Report on https://media.ktsu.example/."));
@@ -92,22 +88,50 @@
         // Without this reset, getLatestDialog could return the dialog from the previous share.
         ShadowDialog.reset();
         App.ctx().getNavigation().getRouter().navigate(new ShareSegmentNavigationRequest(segment));
-        final AlertDialog methods = (AlertDialog) AppRun.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() ? d : null;
-        }, Duration.ofSeconds(30));
-        assertNotNull("the share methods are offered", methods);
+        final AlertDialog methods = waitUntilFound("the share methods are offered",
+                ShareSegmentTest::showingAlertDialog, Duration.ofSeconds(30));
         final ListView list = methods.getListView();
-        // Stays -1 if no row has the type. With duplicates, the last matching row wins.
-        int chosen = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row of the dialog's list is taken to be a ShareItem.
-            if (((ShareDialogHelper.ShareItem) list.getItemAtPosition(i)).shareType == type) {
-                chosen = i;
-            }
-        }
+        final int chosen = rowOf(list, type);
         // The row's own view, with position and id both set to the index, goes to the list's item
         // click listener as a tap would.
         list.performItemClick(list.getAdapter().getView(chosen, null, list), chosen, chosen);
     }
+
+    /** The position of the only row in the list of share methods that offers the given method. */
+    private static int rowOf(ListView list, ShareDialogHelper.ShareType type) {
+        // Each row of the dialog's list is taken to be a ShareItem.
+        final int[] rows = IntStream.range(0, list.getCount())
+                .filter(i -> ((ShareDialogHelper.ShareItem) list.getItemAtPosition(i)).shareType == type)
+                .toArray();
+        assertEquals("rows that offer " + type, 1, rows.length);
+        return rows[0];
+    }
+
+    /** The latest dialog if it is an AlertDialog and is showing, or null otherwise. */
+    private static AlertDialog showingAlertDialog() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * The oldest queued activity intent with the given action, or null if there is none. Intents queued before it are
+     * popped and dropped, so no later lookup sees them.
+     */
+    private static Intent nextStartedActivity(Application app, String action) {
+        final ShadowApplication started = shadowOf(app);
+        for (Intent next = started.getNextStartedActivity(); next != null; next = started.getNextStartedActivity()) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Polls the lookup until it gives something other than null, and fails with the expectation if it never does. */
+    private static <T> T waitUntilFound(String expectation, Supplier<T> lookup, Duration limit)
+            throws InterruptedException {
+        final T found = AppRun.waitFor(lookup::get, limit);
+        assertNotNull(expectation, found);
+        return found;
+    }
 }
